The promo factory gives no sign of why a list card looks the way it does. A type without a builder comes back as null in silence, the VIP card picks between two descriptions partly at random without saying which or why, and a get-up card built with a place below 1 shows that number to the user unremarked. We want logcat to explain all three. The odd place should be warned about by default, while the routine details stay quiet until someone turns them on. Cards, texts and null results must stay exactly as they are.

Three outcomes here are hard to explain from the outside. In createListRoundedRectPromo the else branch returns null and nothing else, so a missing card looks the same whether the type has no builder or something went wrong further along. ContactsPromoViewModel returns the result of that call directly, so the factory is the last point that knows for certain that the type itself was the reason.

The VIP card is the second case. Its condition is !hasPhoto || Math.random() > 0.5, and the random number is thrown away as soon as it is compared. Someone who sees the first description cannot tell whether it was fixed because hasPhoto was false or simply drawn. The two causes point at different places: one is the avatar state passed in by the caller, the other is chance. To report it honestly I need to keep the drawn number, not just the chosen resource.

The third is the get-up card, which turns placeInSearch into text and puts it into the description whatever its value. A place in search below 1 is not a real position, yet with 0 the user reads a sentence containing "0" and nothing records it. I don't want to hide the card or substitute a number, because that would change what callers get, and the right replacement is not this class's decision. A warning with the value is enough to send someone to the source of the place.

These don't all deserve the same level. A null for an unsupported type is an ordinary result of a nullable function, and a VIP draw is normal operation, so both belong at debug. Cards are built for lists, probably more than once per screen, so I don't want those messages written or even assembled all the time. Checking Log.isLoggable for the tag settles that: Android's default threshold is INFO, so debug stays off until the log.tag property is set for PromoFactory. Making the small helper inline with a lambda means the message string is only built once the check passes. The get-up warning goes straight to Log.w, since it marks text that is already wrong on screen.

For the VIP card I draw the number up front, only when hasPhoto is true, and leave it null otherwise. The old condition short-circuits in the same way, so no random number is consumed without a photo either before or after. With hasPhoto true and a draw of 0.7, both versions choose description 1; with 0.3 both choose description 2; exactly 0.5 is not greater than 0.5, so it still falls to the second. With hasPhoto false the draw is null and the first is chosen, as today. The message gives the resource entry name, hasPhoto and the draw, which together explain the pick.

For the get-up card, a place of 7 gives the same description with "7" and no message. A place of 0 gives the same description with "0" as now, plus a warning reading "Get-up promo built with place in search 0". Negative values take the same path. The function needs a block body to hold the check, so its return type has to be written out; I use PromoAd, the type the VIP builder already declares. Its comment should also say what happens below 1, since that is where a reader will look.

A test should pin that an unsupported type still yields null, that places 0 and 1 fall on either side of the warning while both are passed to the string unchanged, and that the VIP card without a photo always takes the first description. The random choice itself is not injectable, so a test can only check that a card with a photo uses one of the two.

One thing still has to be checked: plain JVM unit tests that reach this class. The stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed, and building a VIP card will now always call isLoggable. On a device none of this affects the cards.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.view.promo
 
 import android.content.res.Resources
+import android.util.Log
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,6 +18,20 @@
 
 @Singleton
 class PromoFactory @Inject constructor(private val resources: Resources) {
+	private companion object {
+		const val TAG = "PromoFactory"
+	}
+
+	/**
+	 * Cards are built for lists, so debug messages are neither built nor written until enabled
+	 * with "adb shell setprop log.tag.PromoFactory DEBUG".
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	/**
 	 * placeInSearch matters only for the get-up card, and hasPhoto only for the VIP card. Other
 	 * types ignore both.
@@ -29,7 +44,10 @@
 			PromoType.PROMO_TYPE_BUY_VIP_STATUS -> createVipStatusListRoundedRectPromo(hasPhoto)
 			PromoType.PROMO_TYPE_FEATURE_PHOTO -> createFeaturePhotoListRoundedRectPromo()
 			PromoType.PROMO_TYPE_INVITATION -> createInvitationListRoundedRectPromo()
-			else -> null
+			else -> {
+				logDebug { "No list promo for type $promoType" }
+				null
+			}
 		}
 	}
 
@@ -50,11 +68,16 @@
 	 * Direct callers get hasPhoto false by default, which always selects the first description.
 	 */
 	fun createVipStatusListRoundedRectPromo(hasPhoto: Boolean = false): PromoAd {
+		// Kept for the log message below; null means that nothing was drawn.
+		val draw = if (hasPhoto) Math.random() else null
 		val stringResId = when {
 			// Without a photo the first description is fixed. With a photo, Math.random gives
 			// about an even chance of either, so repeated calls for the same user may differ.
-			!hasPhoto || Math.random() > 0.5 -> R.string.contacts_material_promo_item_buy_vip_description_1
+			draw == null || draw > 0.5 -> R.string.contacts_material_promo_item_buy_vip_description_1
 			else -> R.string.contacts_material_promo_item_buy_vip_description_2
+		}
+		logDebug {
+			"VIP promo uses ${resources.getResourceEntryName(stringResId)} (hasPhoto=$hasPhoto, draw=$draw)"
 		}
 
 		// Only the description varies; the title and icon are the same for both variants.
@@ -71,11 +94,18 @@
 
 	/**
 	 * The place is passed as text into the description's format argument, so 7 fills it as "7".
+	 * A place below 1 is no real position: it is still shown as given, but a warning is logged.
 	 */
-	fun createGetUpListRoundedRectPromo(placeInSearch: Int) = PromoAd.Builder(PromoType.PROMO_TYPE_GET_UP, R.drawable.promo_rounded_corner_icon_get_up)
-			.setTitle(resources.getString(R.string.contacts_material_promo_item_get_up_title))
-			.setDescription(resources.getString(R.string.contacts_material_promo_item_get_up_description, placeInSearch.toString()))
-			.build()
+	fun createGetUpListRoundedRectPromo(placeInSearch: Int): PromoAd {
+		if (placeInSearch < 1) {
+			Log.w(TAG, "Get-up promo built with place in search $placeInSearch")
+		}
+
+		return PromoAd.Builder(PromoType.PROMO_TYPE_GET_UP, R.drawable.promo_rounded_corner_icon_get_up)
+				.setTitle(resources.getString(R.string.contacts_material_promo_item_get_up_title))
+				.setDescription(resources.getString(R.string.contacts_material_promo_item_get_up_description, placeInSearch.toString()))
+				.build()
+	}
 
 	fun createAddPhotoListRoundedRectPromo() = PromoAd.Builder(PromoType.PROMO_TYPE_ADD_PHOTO, R.drawable.promo_rounded_corner_icon_add_photo)
 			.setTitle(resources.getString(R.string.contacts_material_promo_item_add_photo_title))
